Evaluating an applicability condition only answers yes or no. When a condition does not hold for a configuration, nothing says whether no configuration was given, whether the condition is not attached to any element version, or whether its version is simply not part of the configuration. Anyone debugging why an element is excluded has to reconstruct this by hand. The condition should report the reason, give a readable explanation, and be able to record a failed check as an EMF diagnostic. The existing true/false answer must stay exactly the same.

Today `evaluate(Configuration)` is a single expression: `theConf != null && theConf.getEltVersion().contains(getConcernedVersion())`. It is the only hand-written logic in the class. Everything around it is the usual EMF machinery for the containment back-reference `concernedVersion` and the boolean attribute `parameterRefVisibilityControl`. The expression folds three different situations into one `false`. The configuration can be null. The condition can be detached, so `getConcernedVersion()` returns null because `eContainerFeatureID()` is not `APPLICABILITY_CONDITION__CONCERNED_VERSION`. Or the version can really be absent from the configuration's version list. A caller that gets `false` cannot tell these apart, even though they call for very different fixes: pass a configuration, repair the model, or accept the exclusion.

The detached case is the worst. `contains(null)` on an EMF reference list is false because such lists never hold null. So a condition that has lost its container looks exactly like one whose version is missing from the configuration. That is a model defect hiding behind an ordinary negative answer.

I want the reason to be a value, not just a string. I will add a public nested enum `Outcome` with four constants. `HOLDS` covers the case where the concerned version belongs to the configuration. `NO_CONFIGURATION` covers a null configuration. `NO_CONCERNED_VERSION` covers a condition that is not attached to an element version. `VERSION_NOT_IN_CONFIGURATION` covers a version that is not in the list. Each constant carries a small integer code and a fixed message, and `holds()` is true only for `HOLDS`. The codes exist because EMF diagnostics take an int code, and a stable code per reason lets tools filter diagnostics without parsing text.

The method that computes the outcome is `checkConcernedVersion(Configuration)`, placed right after `getConcernedVersion()` because it builds on it. It checks the configuration first, then the attachment, then membership, in that order. A null configuration with a detached condition therefore reports `NO_CONFIGURATION`, which matches the short-circuit order of the current expression. I considered naming it after the whole condition. I chose the narrower name on purpose: the class is abstract and has `LogicalConditionImpl` and `ExternalModelCheckImpl` as subclasses, which probably override `evaluate` with their own logic. The enum only describes the concerned-version part, so the name should say so and should not claim to explain subclass semantics it cannot see.

`evaluate` then becomes `return checkConcernedVersion(theConf).holds();`. I need to be sure it gives the same boolean in every case. For a null configuration the old code returns `false` at the `theConf != null` test; the new code returns `NO_CONFIGURATION`, which does not hold, so still `false`. For a detached condition the old code evaluates `contains(null)`, which is `false` for an EMF list; the new code returns `NO_CONCERNED_VERSION`, so `false`. For an attached condition the new code runs the same `contains` call on the same list with the same object, so the result matches. Subclasses that call `super.evaluate` keep getting the same answer. Subclasses that override it are unaffected.

As a worked example, take a configuration whose `getEltVersion()` holds versions A and B, and a condition contained in version B. Today `evaluate` gives `true`. After the change `checkConcernedVersion` gives `HOLDS` and `evaluate` gives `true`. Now detach the same condition and evaluate it against the same configuration. Today the answer is `false` with no further information. After the change `evaluate` is still `false`, and `checkConcernedVersion` gives `NO_CONCERNED_VERSION` with code 2.

Next is the readable explanation, `explain(Configuration)`. It calls `evaluate`, not `checkConcernedVersion`, for the headline result, so that an overriding subclass gets its own verdict reported truthfully. It then appends the outcome message. The text starts with `eClass().getName()`, which is the subclass's EClass at runtime. In the agreeing case it reads "<name> holds: <message>" or "<name> does not hold: <message>". If the subclass's verdict and the version outcome disagree, the joining word becomes "although". That way the explanation never contradicts the boolean it reports.

For the detached example, `explain` yields the class name followed by "does not hold: the condition is not attached to an element version". For a null configuration it yields "does not hold: no configuration was given".

The third piece is recording failures in the EMF diagnostic style. `diagnose(Configuration, DiagnosticChain)` returns exactly what `evaluate` returns. When the result is `false` and a chain is given, it adds a `BasicDiagnostic` with severity `Diagnostic.WARNING`, a new public constant `DIAGNOSTIC_SOURCE` as source, the outcome's code, the `explain` text, and a data array. The data array holds the condition and, when present, the configuration. I leave the configuration out when it is null rather than putting a null into the data. I picked warning rather than error because a condition that does not hold is a normal result of evaluation, not a broken model. A caller that wants stricter handling can look at the code.

Using `DiagnosticChain` and `BasicDiagnostic` from `org.eclipse.emf.common.util` keeps this inside the EMF library the file already depends on. It also lets the result be added straight into validation results that EMF tools already display. The alternative would have been a custom listener or exception type, which nothing else in the model would understand. The source string is a plain local identifier, not a namespace URI. I do not want to rely on package constants that this class does not already reference.

Both `checkConcernedVersion` and the diagnostic methods are plain Java methods marked `@generated NOT`. They are not modelled operations. So `CMEnginePackage`, the feature IDs and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches stay untouched, and nothing stored in resources changes. The class Javadoc gets a short paragraph saying the condition can explain its result, so its description still matches what the class does. The three new imports and the rewritten `evaluate` are the only other changes outside the new members.

One edge case is a null diagnostic chain: `diagnose` then behaves exactly like `evaluate` and adds nothing. Another is a condition that holds: nothing is added either, because the chain is only for explaining failures. The enum constants are public and the codes are fixed at 0 to 3, so callers can switch on them. Apart from `HOLDS`, which comes first, their order follows the order of the checks in `checkConcernedVersion`.

Tests should pin down several things. `evaluate` must give the same boolean as before for a null configuration, a detached condition, a contained condition whose version is in the list, and one whose version is not. `checkConcernedVersion` must return the four constants for those four cases, and `NO_CONFIGURATION` must win when both the configuration and the container are missing. `diagnose` must add exactly one warning with the matching code when the condition fails. It must add nothing when the condition holds or the chain is null, and it must return the same value as `evaluate`. A subclass test, for example with a `LogicalConditionImpl` whose own `evaluate` differs, should confirm that `explain` reports the subclass's verdict.

@@ -7,6 +7,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -21,6 +24,11 @@
  *   <li>{@link com.obvelin.cmengine.impl.ApplicabilityConditionImpl#isParameterRefVisibilityControl <em>Parameter Ref Visibility Control</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the boolean evaluation, a condition can tell why its concerned version is or is not
+ * one of a configuration's versions, explain its result in readable text and report a failed
+ * evaluation as a diagnostic.
+ * </p>
  *
  * @generated
  */
@@ -42,6 +50,68 @@
 	protected boolean parameterRefVisibilityControl = PARAMETER_REF_VISIBILITY_CONTROL_EDEFAULT;
 
 	/**
+	 * The source of the diagnostics reported by {@link #diagnose(Configuration, DiagnosticChain)}.
+	 * @generated NOT
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "cmengine.applicability";
+
+	/**
+	 * The reasons for which the concerned version of a condition is or is not one of a configuration's versions.
+	 * @generated NOT
+	 */
+	public enum Outcome {
+		/**
+		 * The concerned version is one of the configuration's versions.
+		 */
+		HOLDS(0, "the concerned version belongs to the configuration"),
+
+		/**
+		 * No configuration was given.
+		 */
+		NO_CONFIGURATION(1, "no configuration was given"),
+
+		/**
+		 * The condition is not contained by an element version.
+		 */
+		NO_CONCERNED_VERSION(2, "the condition is not attached to an element version"),
+
+		/**
+		 * The concerned version is not one of the configuration's versions.
+		 */
+		VERSION_NOT_IN_CONFIGURATION(3, "the concerned version does not belong to the configuration");
+
+		private final int code;
+
+		private final String message;
+
+		private Outcome(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		/**
+		 * Returns the code used for diagnostics reporting this outcome.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns a readable description of this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Returns whether this outcome means the concerned version belongs to the configuration.
+		 */
+		public boolean holds() {
+			return this == HOLDS;
+		}
+	}
+
+	/**
 	 * @generated
 	 */
 	protected ApplicabilityConditionImpl() {
@@ -62,6 +132,19 @@
 	public ElementVersion getConcernedVersion() {
 		if (eContainerFeatureID() != CMEnginePackage.APPLICABILITY_CONDITION__CONCERNED_VERSION) return null;
 		return (ElementVersion)eInternalContainer();
+	}
+
+	/**
+	 * Tells why the concerned version of this condition is or is not one of the configuration's versions.
+	 * The configuration is checked first, then the attachment of the condition, then membership.
+	 * @generated NOT
+	 */
+	public Outcome checkConcernedVersion(Configuration theConf) {
+		if (theConf == null) return Outcome.NO_CONFIGURATION;
+		ElementVersion concerned = getConcernedVersion();
+		if (concerned == null) return Outcome.NO_CONCERNED_VERSION;
+		if (!theConf.getEltVersion().contains(concerned)) return Outcome.VERSION_NOT_IN_CONFIGURATION;
+		return Outcome.HOLDS;
 	}
 
 	/**
@@ -91,10 +174,41 @@
 
 	/**
 	 * The condition holds when its concerned version is one of the configuration's versions.
+	 * @see #checkConcernedVersion(Configuration)
 	 * @generated NOT
 	 */
 	public boolean evaluate(Configuration theConf) {
-		return theConf != null && theConf.getEltVersion().contains(getConcernedVersion());
+		return checkConcernedVersion(theConf).holds();
+	}
+
+	/**
+	 * Returns a readable explanation of the result of {@link #evaluate(Configuration)} for the configuration.
+	 * @generated NOT
+	 */
+	public String explain(Configuration theConf) {
+		boolean result = evaluate(theConf);
+		Outcome outcome = checkConcernedVersion(theConf);
+		StringBuilder text = new StringBuilder();
+		text.append(eClass().getName());
+		text.append(result ? " holds" : " does not hold");
+		text.append(result == outcome.holds() ? ": " : " although ");
+		text.append(outcome.getMessage());
+		return text.toString();
+	}
+
+	/**
+	 * Evaluates the condition and, when it does not hold, reports why as a warning to the diagnostics.
+	 * Nothing is reported when the condition holds or when no diagnostics are given.
+	 * @generated NOT
+	 */
+	public boolean diagnose(Configuration theConf, DiagnosticChain diagnostics) {
+		boolean result = evaluate(theConf);
+		if (!result && diagnostics != null) {
+			Outcome outcome = checkConcernedVersion(theConf);
+			Object[] data = theConf == null ? new Object[] { this } : new Object[] { this, theConf };
+			diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, outcome.getCode(), explain(theConf), data));
+		}
+		return result;
 	}
 
 	/**
